The switch-course popup on the download details screen does not open on what the user is watching. It always highlights the first package and first batch of the course, and it keeps a course that was tapped earlier but never confirmed. Anyone several batches in has to find their place again on each opening, and confirming without care moves them elsewhere. The popup should open with the displayed course, package and batch highlighted, and going back to that course or package inside the popup should highlight them again. Other courses and packages should still start at their first entry.

The popup works from three positions, one each for course, package and batch, and none of them is tied to what the list on screen holds. On opening, the code takes courseId from mCourseListBean at coursePosition and asks for that course's packages. When the reply arrives with the package layout present, the first package is preselected and its batches are requested. The batch reply then sets batchPosition to 0 and preselects the first batch. So the highlight on opening says nothing about the batch being displayed.

The course has the opposite fault. A tap on a course tag writes coursePosition at once, before anything is confirmed, and the opening code reads that same field back. If the user taps another course and closes the popup, the next opening starts from the abandoned course. The package and batch choices are forgotten too eagerly, and the course choice is kept too long.

Take a list showing course C1, package P2, batch B3, where C1 has packages P1, P2 and P3, P1 has batches B7 and B8, and P2 has B1, B2 and B3. Today, opening the popup highlights P1, requests the batches of P1 and highlights B7. With the displayed ids remembered, the package reply moves packagePosition to 1, requests the batches of P2, and the batch reply moves batchPosition to 2, which is B3. Confirming untouched should then be a way to stay put.

What is missing is a record of the displayed ids, separate from the popup's own selection. The fields courseId, packageId and batchId cannot serve, because they follow every tap and so describe intent, not the screen. I want three more fields, displayedCourseId, displayedPackageId and displayedBatchId, written only when the list itself is refilled. The natural place is updateDownloadData, since it receives exactly the three ids that the list is being narrowed to. Recording them there means that every path that refills the list through it keeps the record correct without having to remember to do so.

The other way would be to stop resetting the positions to 0 when a reply arrives. I reject it because a position only means something within one particular list. Position 2 in the batches of P2 may not exist in the batches of P1, and it would read past the end of a shorter list. Matching by id survives a list that comes back shorter or in another order, and a missing id simply leaves the position at 0.

A match must also respect its parents. The displayed package is looked for only while courseId equals displayedCourseId, and the displayed batch only while both the course and the package match. Otherwise a package id shared by two courses could pull the highlight away from the first entry in a course the user is merely exploring. With those conditions, tapping C2 still starts at its first package, and tapping C1 again brings P2 and B3 back. The same holds one level down, for a tap on another package followed by a tap on P2.

Restoring the course on opening needs more care than assigning one index. If the user tapped C2 at index 1 and left, the package and batch lists in memory may belong to C2, while coursePosition goes back to 0 for C1. Until the new reply lands, or for good if the request fails, the popup would pair C1 with the packages of C2. So when the position really changes, I replace both lists with empty ones and take the old tags out of the two layouts. Taking the views out matters as much as emptying the lists, because a leftover tag could still be tapped and would probably index into an empty list.

I limit that clearing to the case where the course differs. If the popup reopens on the same course, the old tags stay until the reply arrives, as they do now. This screen is about downloaded videos, so it is quite likely to be used with a poor connection, and blanking usable tags on every opening would be a loss. The cost falls only on someone who abandoned a different course and reopens without a working request: they see the displayed course with no packages under it. It still has to be checked that confirming with empty lists leaves the screen as it is.

If the displayed course is not in the course list, for instance because it is no longer offered, the search leaves the index at 0 and the popup opens on the first course. The package search is then skipped, because the course ids differ, and the first package is taken. When an id appears more than once, the loop keeps the last match.

For the comparisons I use Objects.equals. The popup's packageId has no value until a package reply or a tap sets it, so an id handed to updateDownloadData could conceivably be null, and a lookup should then find nothing and not throw. That needs one import from java.util. An empty package reply needs no special handling, since the search loop does not run and the existing check on emptiness still guards the request.

Two comments would become false and have to follow the behaviour: the one in the course tap handler, which says that the first package's batches are requested, and the one above the batch reset, which says that the popup branch preselects the first entry. Nothing changes for whoever starts the screen. DownloadManagerActivity opens it with an ordinary Intent on the class, and that keeps working as it is.

A test should feed the replies for the example above and pin that P2 and B3 are highlighted and that batches are requested for P2, not P1. A second should tap C2, dismiss and reopen, and expect C1 highlighted with the leftover tags gone before any reply. Two smaller cases are worth having: C2 starting at its first package, and a displayed batch that is absent from the reply falling back to the first one.

@@ -51,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Acts as the presenter's view, a UiMessageUtils listener and the click handler for the title bar,
@@ -85,6 +86,13 @@
     private String packageId;
     private String batchId;
     /**
+     * Ids of the batch that the list currently shows. Unlike the popup selection above, they change
+     * only when the list is refilled, so the popup can open on what is on screen.
+     */
+    private String displayedCourseId;
+    private String displayedPackageId;
+    private String displayedBatchId;
+    /**
      * Recreated by initRecyclerView each time, because the manager flag is passed only through its
      * constructor.
      */
@@ -226,6 +234,11 @@
 
     //更新下载列表
     private void updateDownloadData(String courseId, String packageId, String batchId) {
+        // Remembers what the list is about to show, for the next opening of the popup.
+        displayedCourseId = courseId;
+        displayedPackageId = packageId;
+        displayedBatchId = batchId;
+
         // Rescans the download manager instead of filtering the current list, because the current
         // list may already hold another batch.
         mDownloadDetailsList.clear();
@@ -319,6 +332,24 @@
         mTagFlowLayoutPackage = popupView.findViewById(R.id.tag_flow_layout_package);
         mTagFlowLayoutBatch = popupView.findViewById(R.id.tag_flow_layout_batch);
 
+        // The popup opens on the displayed course, or on the first one if that is not listed.
+        int displayedPosition = 0;
+        for (int i = 0; i < mCourseListBean.size(); i++) {
+            if (Objects.equals(mCourseListBean.get(i).getCourseId(), displayedCourseId)) {
+                displayedPosition = i;
+            }
+        }
+
+        // A course that was tapped but never confirmed is dropped together with its packages and
+        // batches, so they cannot be combined with the course restored here.
+        if (coursePosition != displayedPosition) {
+            coursePosition = displayedPosition;
+            mPackageBean = new ArrayList<>();
+            mBatchBean = new ArrayList<>();
+            mTagFlowLayoutPackage.removeAllViews();
+            mTagFlowLayoutBatch.removeAllViews();
+        }
+
         // Opening the popup re-requests packages for the highlighted course. Because the popup now
         // exists, the reply rebuilds tags instead of the seed labels.
         courseId = mCourseListBean.get(coursePosition).getCourseId();
@@ -350,7 +381,8 @@
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 // Changing course clears the package and batch choice indirectly: the package
-                // reply resets packagePosition and requests the first package's batches.
+                // reply resets packagePosition and requests the batches of the first package, or
+                // of the displayed package when the displayed course is tapped again.
                 coursePosition = position;
 
                 courseId = mCourseListBean.get(coursePosition).getCourseId();
@@ -443,8 +475,18 @@
         // instead.
         if (mTagFlowLayoutPackage != null) {
             LayoutInflater mInflater = LayoutInflater.from(this);
-            // The first package is preselected and its batches requested, so packageBatch can fill
-            // the batch tags. An empty reply leaves packageId unchanged.
+            // Within the displayed course the displayed package is preselected. Any other course,
+            // or a package that is no longer listed, starts at the first entry.
+            if (Objects.equals(courseId, displayedCourseId)) {
+                for (int i = 0; i < mPackageBean.size(); i++) {
+                    if (Objects.equals(mPackageBean.get(i).getPackageId(), displayedPackageId)) {
+                        packagePosition = i;
+                    }
+                }
+            }
+
+            // The batches of the preselected package are requested, so packageBatch can fill the
+            // batch tags. An empty reply leaves packageId unchanged.
             if (!mPackageBean.isEmpty()) {
                 packageId = mPackageBean.get(packagePosition).getPackageId();
                 mPresenter.packageBatch(packageId);
@@ -506,7 +548,7 @@
     @Override
     public void packageBatch(List<PackageBatchBean> data) {
         mBatchBean = data;
-        // Resets the batch choice to the first entry, matching what the popup branch preselects.
+        // Resets the batch choice to the first entry; both branches below may move it to a match.
         batchPosition = 0;
 
         // Tests the popup, while the package reply tests the package layout; initDownloadData
@@ -514,7 +556,17 @@
         if (mXPopupBottomSwitchCourse != null) {
             LayoutInflater mInflater = LayoutInflater.from(this);
             if (!mBatchBean.isEmpty()) {
-                // Preselecting the first batch lets Confirm work without a batch tap.
+                // Within the displayed package the displayed batch is preselected; otherwise the
+                // first one stays.
+                if (Objects.equals(courseId, displayedCourseId) && Objects.equals(packageId, displayedPackageId)) {
+                    for (int i = 0; i < mBatchBean.size(); i++) {
+                        if (Objects.equals(mBatchBean.get(i).getBatchId(), displayedBatchId)) {
+                            batchPosition = i;
+                        }
+                    }
+                }
+
+                // Having a batch preselected lets Confirm work without a batch tap.
                 batchId = mBatchBean.get(batchPosition).getBatchId();
                 TagAdapter mTagAdapter = new TagAdapter<PackageBatchBean>(mBatchBean) {
                     @Override
